When someone swipes the banner by hand while it is auto-advancing, automatic paging resumes the moment the finger lifts. The next timer tick may be only a moment away, so the page they just chose can slide off before they have read it.

Screens should be able to choose a minimum time, in milliseconds, for which the banner stays put after a touch ends, and to read that setting back. It should be off by default, with negative values meaning off. Starting the timer again should end any wait in progress, and the existing pause query should keep its meaning.

The banner's automatic paging and its touch handling meet in a single flag. Pressing or dragging calls pauseTimer(true), and lifting or cancelling calls pauseTimer(false), which does nothing but store the value in paused. The underlying java.util.Timer is scheduled once in startTimer with a delay and a period, and nothing in the touch path reschedules it. The ticks therefore keep their own rhythm whatever the user does, and the flag only decides whether a given tick counts.

That is the cause of the awkwardness. Once the finger is up, the flag is clear and the very next tick is accepted, however close it happens to be. The user has just expressed interest in a page, and the banner may take it away after anything from almost nothing to a full period. The time left depends on where in the cycle the release lands, which nobody looking at the screen can predict.

A concrete case makes this plain. One of the callers starts its banner with startTimer(0, 7000), so the ticks land at roughly 0, 7000, 14000 and 21000 milliseconds. Suppose the user presses at 12500 and releases at 13000, having swiped to another page. Under the present lines the flag clears at 13000, the tick at 14000 sees an unpaused banner, and the chosen page is gone after about one second.

What is missing is a memory of when the touch ended. I want to record that moment on release and let the handler compare it with a configurable length of time. With a hold of 5000 in the same case, the tick at 14000 finds 1000 milliseconds elapsed, which is less than 5000, so it is dropped. The tick at 21000 finds 8000 elapsed and is accepted, so the page stays for about eight seconds.

The boundary deserves a definite answer too. If the release comes at 9000 with the same hold, the tick at 14000 finds exactly 5000 elapsed. The comparison is strictly less than, so that tick advances the pager. The setting thus reads naturally as the minimum time a page stays after a touch, and a hold of zero never blocks anything, because no elapsed time is below zero.

I considered restarting the timer on release, which would give a precise wait. A java.util.Timer owns a thread, though, so every tap or swipe would discard one and create another, and the banner would also have to remember the period passed to startTimer. Ignoring some ticks fits the way pausing already works here, where the timer runs on and unwanted ticks are simply discarded.

Another possibility is to keep a tick that falls inside the hold and deliver it when the hold runs out. That looks more exact, but it can put two page changes almost side by side: the deferred one at the end of the hold, then the regular tick just afterwards. Dropping the tick means the page may stay up to about one period longer than the hold. For something meant to give people reading time, erring on the long side is the better failure, and I will say so in the setter's comment.

The check belongs in BannerHandler rather than only in the timer task. The task runs on the timer's thread, and a message it posts can still be waiting when a touch ends, so a decision made there can be stale by the time it takes effect. The handler decides last, and normally runs on the same thread that delivers touches. Keeping the new fields to that thread also spares them any cross-thread care. The price is an occasional message that is posted and then ignored, which is negligible.

I store the release time and subtract it from the current uptime, instead of storing a deadline. Adding a very large delay to the current time could overflow into a negative deadline and silently switch the hold off, while the subtraction stays small. It also means that changing the setting during a hold acts at once, since the length is read whenever a tick is judged. A separate boolean says whether a touch has ended at all, so a fresh banner is not mistaken for one released at uptime zero.

For the clock I use SystemClock.uptimeMillis, which is the time base Android uses for input events and handler messages. Wall-clock time would be wrong here, because a clock adjustment could stretch or cancel a hold. Negative lengths have no sensible meaning, so the setter treats them as zero, and the getter then reports zero. That seems kinder than throwing over a cosmetic setting.

Starting the timer needs a decision as well. startTimer already calls pauseTimer(false), so a new start discards an earlier pause, and it should discard an earlier hold for the same reason. Otherwise a caller passing a delay of 0 could find its first tick swallowed because of a touch that belongs to the previous run. Clearing the release marker just before the new Timer is created keeps the requested delay honest.

I keep the hold out of getIsPauseTimer. That method returns the paused field, and widening it would change its answer for anyone who relies on it. A separate query serves the handler and can be useful to a screen that wants to know. A home visibility event, which the class comment says also sets the pause flag, does not touch the release marker. If the banner becomes visible again within the hold, the remaining time still applies, which is what I would expect.

Existing screens should notice nothing. The length starts at zero, so the new condition is false for every tick until somebody sets it, and the release at 13000 in the first example still leads to an advance at 14000. The callers I know of set margins, transformers and listeners but naturally no hold, so they carry on as they do today. Whether a particular screen should turn it on, and with what length, is a choice for that screen.

A test should pin down the default first: release, deliver a tick, and expect the pager to move. With a hold set, a tick inside it must leave the page alone and one at or after its end must move it. Further cases should cover a second touch during a hold, which must count from the later release, a negative length, and startTimer called mid-hold, after which the first tick must advance. Finally, getIsPauseTimer should return false during a hold, since that distinction is the easiest to blur later. A controllable uptime clock would keep all of these free of real waiting.

@@ -4,7 +4,9 @@
  * position to the caller's adapter by modulo, so paging has no reachable end. startTimer schedules
  * BannerTimerTask on a background Timer. Unless paused, each tick posts message 0 to
  * BannerHandler, which moves the pager one page forward with animation. Touches on the pager and
- * home visibility events set the pause flag. Detaching stops the timer, drops the handler and
+ * home visibility events set the pause flag. After a touch ends, BannerHandler also drops the
+ * ticks that fall within the hold chosen with setTouchResumeDelay, which is off by default.
+ * Detaching stops the timer, drops the handler and
  * unregisters the event listener.
  */
 package com.taobao.apad.home.view;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,6 +44,12 @@
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private Timer timer;
 	private boolean paused;
+	// How long auto-advance is held after a touch ends, in milliseconds. 0 means no hold.
+	private long touchResumeDelay;
+	// Whether a touch has ended since the timer was started, and the uptime at which the last one
+	// did. The time means nothing while the flag is false.
+	private boolean touchReleased;
+	private long touchReleaseTime;
 
 	public Banner(Context context) {
 		super(context);
@@ -112,7 +121,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves the event to the ViewPager, so swiping still works. Pressing or
-		// dragging pauses auto-advance, and lifting or cancelling resumes it.
+		// dragging pauses auto-advance. Lifting or cancelling ends the pause and starts the hold,
+		// so auto-advance resumes once touchResumeDelay has passed.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -120,6 +130,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			beginTouchHold();
 			pauseTimer(false);
 			break;
 		}
@@ -273,6 +284,9 @@
 
 		// New timer
 		pauseTimer(false);
+		// A new start also ends any hold left by an earlier touch, so the first tick is not
+		// dropped because of it.
+		touchReleased = false;
 		timer = new Timer();
 		// delay and period are in milliseconds, as java.util.Timer expects, and the task repeats
 		// until the timer is cancelled.
@@ -304,8 +318,59 @@
 		paused = pause;
 	}
 
+	/**
+	 * 计时器是否已暂停. Reports the pause flag only, see isHeldAfterTouch for the hold.
+	 * 
+	 * @return
+	 */
 	public boolean getIsPauseTimer() {
 		return paused;
+	}
+
+	/**
+	 * 设置触摸结束后恢复自动轮播的最短等待时间
+	 * 
+	 * @param delay
+	 *            毫秒, 0或负数表示不等待
+	 */
+	public void setTouchResumeDelay(long delay) {
+		// This is a minimum. Ticks within the hold are dropped rather than postponed, so the page
+		// stays until the first regular tick after it, up to about one timer period longer.
+		// A change also applies to a hold that is already running.
+		touchResumeDelay = Math.max(0, delay);
+	}
+
+	/**
+	 * 获取触摸结束后恢复自动轮播的最短等待时间
+	 * 
+	 * @return 毫秒
+	 */
+	public long getTouchResumeDelay() {
+		return touchResumeDelay;
+	}
+
+	/**
+	 * 触摸结束后是否仍在等待恢复自动轮播
+	 * 
+	 * @return
+	 */
+	public boolean isHeldAfterTouch() {
+		if (!touchReleased) {
+			return false;
+		}
+
+		// Compares the elapsed time instead of a deadline, so a very large delay cannot overflow.
+		long elapsed = SystemClock.uptimeMillis() - touchReleaseTime;
+		return elapsed < touchResumeDelay;
+	}
+
+	/**
+	 * 记录触摸结束的时间
+	 */
+	private void beginTouchHold() {
+		// A later touch overwrites the time, so the hold always counts from the last release.
+		touchReleaseTime = SystemClock.uptimeMillis();
+		touchReleased = true;
 	}
 
 	@Override
@@ -383,8 +448,10 @@
 			// Get the Banner
 			Banner banner = bannerRef.get();
 
-			// Ignore paused timer
-			if ((banner == null) || (banner.getIsPauseTimer())) {
+			// Ignore paused timer, and ticks that come too soon after a touch. The hold is checked
+			// here because a tick may have been posted before the touch ended.
+			if ((banner == null) || (banner.getIsPauseTimer())
+					|| (banner.isHeldAfterTouch())) {
 				return;
 			}
 
